Today the antiphishing notifications are only re-evaluated when the issue stream emits a new list. Which of the two is shown also depends on the browsers that BrowserInfoProvider reports, but those are read only at that moment. If a browser is installed or removed while the issue list stays the same, the notifier keeps showing a notification that no longer fits. Callers that learn about browser changes need a way to make the notifier decide again, using the last issue list it received and the browsers as they are now. After deactivate, such a request must not bring a notification back.

Right now updateNotifications does all the work. It checks the emitted list for ProtectionIssueMonitor.NO_SUPPORTED_BROWSERS. If the issue is present, it asks antiphishingUiValues.getCurrentBrowsers() and walks the browsers for one whose getHasAntiphishingBuiltIn() is true. One match shows someUnprotectedBrowserNotification and hides noProtectedBrowserNotification. No match, including an empty browser list, shows the reverse. The list itself is used and then dropped. The choice depends on two inputs, but only one of them, the issue stream, can trigger it. The browser half is sampled once per emission and is never looked at again.

Take a concrete case. The stream emits [NO_SUPPORTED_BROWSERS] and the browsers are [A with built-in false]. The loop finds nothing, so "no protected" is shown. Then the user installs B with built-in true. The issue list probably stays exactly the same, so the stream may not emit again, and "no protected" stays on screen. That is now wrong, because "some unprotected" is the notification that fits [A false, B true].

I want to keep the most recent issue list and expose a public method, refreshNotifications. It runs the same decision again with that stored list and a fresh read of the current browsers. The alternative would be to subscribe to browser changes inside activate. BrowserInfoProvider only offers getCurrentBrowsers() here, with no stream, so I would have to invent an API on another class. A pull-style refresh lets whoever already knows about browser changes trigger the update without this class needing to know where that signal comes from. It also leaves updateNotifications as the single place where the rule lives, so the two paths cannot drift apart.

The stored list goes in a new field, lastIssues, set at the top of updateNotifications. I store it there and not in the onIssuesUpdated bridge, so that a direct caller of updateNotifications also becomes the baseline for a later refresh. I store a copy made with new ArrayList(list), which needs a java.util.ArrayList import. The emitted list belongs to the monitor, and I would rather not depend on it never being mutated or reused after onNext returns. The field is volatile because Rx may deliver onNext on a scheduler thread while refresh is probably called from somewhere else. refreshNotifications reads the field once into a local, so a concurrent deactivate cannot turn it null between the check and the use.

The field starts as null, meaning no list has been received yet. That differs from the disposed-placeholder approach used for issuesSubscription, but here "nothing yet" and "an empty list" mean different things. An empty list would hide both notifications. No list at all should change nothing. In that case refreshNotifications returns false and touches neither notification. It returns true when it actually re-ran the decision, so a caller can tell the two apart.

deactivate has to clear lastIssues. It already disposes before hiding, so that a late emission cannot show a notification again after the hide. A refresh after deactivate would break that guarantee by re-running the old list, so I set lastIssues to null right after dispose and before the two hide calls, and I extend the existing comment to say so. activate needs no change. The first emission after it sets the field again. The file header and the updateNotifications javadoc also get a sentence each, because both describe the list as something used only at the moment it arrives.

Edge cases: calling refresh before any emission returns false. Calling refresh twice in a row with unchanged browsers repeats the same show and hide calls as before, which updateNotifications already does on every emission anyway. If the stored list lacks NO_SUPPORTED_BROWSERS, refresh hides both notifications, the same as the original emission did. Nothing that the factory passes in or receives changes. The constructor signature, updateNotifications and the Notifier methods keep their behaviour for every existing call.

A test should emit [NO_SUPPORTED_BROWSERS] with browsers [A false] and check that "no protected" is shown. It should then change the stubbed browsers to [A false, B true], call refreshNotifications, and expect true, "some unprotected" shown and "no protected" hidden. A second test should call refreshNotifications on a fresh notifier and after deactivate, and expect false with no show call in either case. A third should mutate the originally emitted list after delivery and confirm that refresh still uses the copy.

@@ -3,7 +3,9 @@
  * chooses which of two ATTENTION notifications to show. The choice also reads the current browsers
  * from BrowserInfoProvider at the moment the list arrives. deactivate ends the subscription and
  * hides both notifications. issuesSubscription starts as an already disposed Disposable, so
- * deactivate works even if activate never ran.
+ * deactivate works even if activate never ran. The last list is kept so that refreshNotifications
+ * can repeat the choice against the browsers reported now, for example after a browser was
+ * installed or removed while the issue list itself did not change.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,10 @@
     public final ProtectionIssueMonitor antiphishingIssues;
     public final BrowserInfoProvider antiphishingUiValues;
     public Disposable issuesSubscription;
+    // Copy of the issue list last passed to updateNotifications, or null until the first list
+    // arrives and again after deactivate. Volatile because the stream may deliver on a different
+    // thread from the one that calls refreshNotifications.
+    public volatile List lastIssues;
     public final DismissibleNotification noProtectedBrowserNotification;
     public final DismissibleNotification someUnprotectedBrowserNotification;
 
@@ -71,9 +78,11 @@
     /**
      * If NO_SUPPORTED_BROWSERS is present and at least one current browser has antiphishing built in,
      * the "some unprotected" notification is shown. If none has it, including when the browser
-     * list is empty, "no protected" is shown instead.
+     * list is empty, "no protected" is shown instead. A copy of the list is remembered so that
+     * refreshNotifications can repeat this choice later.
      */
     public final void updateNotifications(List list) {
+        this.lastIssues = new ArrayList(list);
         if (list.contains(ProtectionIssueMonitor.NO_SUPPORTED_BROWSERS)) {
             List browsers = this.antiphishingUiValues.getCurrentBrowsers();
             // A List is always a Collection, so in practice this only skips the loop when the
@@ -101,11 +110,27 @@
         this.noProtectedBrowserNotification.hide();
     }
 
+    /**
+     * Repeats the choice made by updateNotifications for the most recent issue list, reading the
+     * current browsers from BrowserInfoProvider again. Returns false and changes nothing when no
+     * list has arrived yet or deactivate has run since the last one, so a refresh cannot bring
+     * back a notification that deactivate hid.
+     */
+    public final boolean refreshNotifications() {
+        List issues = this.lastIssues;
+        if (issues == null) {
+            return false;
+        }
+        updateNotifications(issues);
+        return true;
+    }
+
     @Override // unnamed.Notifier
     public void deactivate() {
         // Disposing before hiding stops further updates from showing a notification again after it
-        // has been hidden here.
+        // has been hidden here. Forgetting the last list does the same for refreshNotifications.
         this.issuesSubscription.dispose();
+        this.lastIssues = null;
         this.noProtectedBrowserNotification.hide();
         this.someUnprotectedBrowserNotification.hide();
     }
